The divider margins around meeting windows are only equally thick on a 16:9 canvas. The vertical margin always assumes that shape, so on a 4:3 or portrait canvas the horizontal and vertical gaps visibly differ. Size the margins for the actual canvas when its dimensions are passed in, and let callers who pass ready-made fractions state the canvas shape, with 16:9 still assumed if they do not. A window smaller than its margins must shrink to nothing instead of getting a negative size and crossed edges. The log should show both margins. Other 16:9 results should stay the same, apart from float rounding.

The margin is defined once, as DIVIDER_WIDTH = 0.0012f, a fraction of the screen width. exchangeCoord uses it directly for left, right and width. For top, bottom and height it uses DIVIDER_WIDTH * 16 / 9. The comment above that line says "width / height", so the intent is clear: a fraction of the height has to be scaled by the aspect ratio to cover as many pixels as the same margin on the horizontal axis.

The cause of the problem is that the ratio is a literal. exchangeCoord receives only the WindowCoordinate, whose values are already normalized, so it cannot know what shape those fractions refer to. The entity overload does know, because it divides by maxWidth and maxHeight, but it drops that knowledge when it calls exchangeCoord(coordinateModel).

On a 1920 by 1080 canvas nothing is wrong: 0.0012 of 1920 is 2.304 pixels, and 0.0012 * 16 / 9 of 1080 is also 2.304 pixels. On 1024 by 768 the side margin is 1.2288 pixels, while the top and bottom margins are 1.6384 pixels. On a portrait canvas of 1080 by 1920 the gap is much worse, with 1.296 pixels at the sides and 4.096 pixels at the top and bottom, more than three times as much.

I will therefore pass the aspect ratio into exchangeCoord and multiply DIVIDER_WIDTH by it. The entity overload derives the ratio from maxWidth and maxHeight. For the portrait canvas the ratio is 0.5625, so the vertical margin becomes 0.000675, which is 1.296 pixels of 1920 and matches the sides. A window with top 0.5 and height 0.5 on that canvas comes out today with top about 0.50213 and height about 0.49573. With the new calculation it gets top 0.500675 and height 0.49865.

An alternative is to define the margin in pixels and divide it by each dimension. That would also make both axes equal, but it would change how thick the divider is on every canvas, because today it grows with the width. It would not work for the float overload either, which receives no pixel dimensions at all. Keeping DIVIDER_WIDTH as a fraction of the width leaves the horizontal margin alone and corrects only the axis that is wrong.

The float overload needs its own answer. Its six arguments are fractions, and the aspect ratio of the canvas cannot be recovered from them: a window of 0.5 by 0.5 has the shape of the canvas, whatever that shape is. So I add a trailing aspectRatio parameter that defaults to 16:9. SpeakerWindowProvider passes exactly six fractions, and that call keeps compiling and keeps today's assumption. Whether the speaker page should pass a real ratio is a separate decision, which depends on whether it has the canvas size at hand. A Java caller would not get the default, so it is worth checking that there is none.

Once the ratio varies, the vertical fraction is no longer a constant, and on a very wide canvas it grows. That makes a second weakness in exchangeCoord more relevant: it subtracts two margins without looking at how large the window is. Take a window with left 0.3, right 0.302 and width 0.002. Today its width becomes -0.0004, its left edge 0.3012 and its right edge 0.3008, so the edges have crossed. A negative size is probably unwelcome to whatever lays out the view.

I limit each margin to half of the window's extent on that axis. The same window then gets a margin of 0.001 instead of 0.0012, both edges meet at 0.301, and the width is 0 up to rounding. I prefer this to clamping only width and height at zero, because that would leave left and right crossed and inconsistent with the size. The limit has to be computed before the size is reduced, so both margins are settled first and applied afterwards. A size that is already negative gets a margin of zero, so the window is no longer pushed further out of shape.

The degenerate canvas needs some care. If maxWidth or maxHeight is zero or negative there is no meaningful ratio, and dividing by zero would give an infinite one. In that case I fall back to the 16:9 default, which is what such a call effectively uses now. The limiting step should not make things worse when a zero dimension has already produced a NaN size. coerceAtMost compares with a plain greater-than, which is false for NaN, so the margin then stays at its full value and the edges do not turn into NaN because of the limit.

For 16:9 the arithmetic is equivalent but not necessarily bit for bit the same. Today the value is multiplied by 16 and then divided by 9, whereas the new code multiplies by a ratio that has already been rounded to a float. A difference in the last digit of a float has no visible effect at these sizes, but it does mean that tests should compare with a small tolerance. The condition areaRatio < 1f still decides whether the entity overload insets at all, so full-size windows remain without a divider.

The header comment calls the margin fixed, which would no longer be true, so it has to describe the dependence on the canvas shape and the limit. Besides the coordinate, the "change after" log line prints only DIVIDER_WIDTH. It should print the margins that were really applied on both axes, since either of them can now differ from the constant. The example in exchangeCoord, where width 0.5 becomes 0.4976, remains correct because the horizontal margin for a window of that size is unchanged.

Tests should pin down that horizontal and vertical margins cover the same number of pixels on 1920 by 1080, 1024 by 768 and 1080 by 1920. They should also check that the six-argument call still yields a vertical margin of about 0.00213, and that passing 4f / 3 yields 0.0016. A window narrower than 0.0024 should end with width 0 and equal left and right edges, within tolerance. A last case with areaRatio equal to 1 should confirm that no margin is applied.

@@ -1,9 +1,11 @@
 /*
- * Turns window rectangles into fractions of the screen and can shrink them inward by a fixed
- * divider margin on each side. The entity overload divides integer position and size by maxWidth
- * and maxHeight, and insets only when areaRatio is below 1. The float overload takes fractions
- * that are already normalized and always insets them. Both overloads rely on exchangeCoord for the
- * inset.
+ * Turns window rectangles into fractions of the screen and can shrink them inward by a divider
+ * margin on each side. The margin is a fixed fraction of the screen width, scaled by the aspect
+ * ratio on the vertical axis so that it is equally thick on both, and is limited for windows that
+ * are smaller than their margins. The entity overload divides integer position and size by
+ * maxWidth and maxHeight, and insets only when areaRatio is below 1. The float overload takes
+ * fractions that are already normalized and always insets them. Both overloads rely on
+ * exchangeCoord for the inset.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout
 
@@ -18,8 +20,15 @@
     private const val DIVIDER_WIDTH = 0.0012f
 
     /**
+     * Width / height assumed when the shape of the canvas is not known.
+     */
+    private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+    /**
      * Example: with maxWidth 1920, x 960 and width 960, the window becomes left 0.5, width 0.5,
-     * right 1.
+     * right 1. These are the values before any divider is applied.
+     *
+     * The divider is sized for a canvas of maxWidth x maxHeight.
      */
     fun getWindowCoordinate(
         coorEntity: MeetingLayoutCoorEntity,
@@ -68,17 +77,22 @@
         //做X,Y分割线
         if (areaRatio < 1f) {
             //原始比例小于1时，四边各留出分割线
-            exchangeCoord(coordinateModel)
+            exchangeCoord(coordinateModel, canvasAspectRatio(maxWidth, maxHeight))
         }
         return coordinateModel
     }
 
+    /**
+     * The fractions alone do not tell the shape of the canvas, so aspectRatio gives its
+     * width / height, which must be positive. Without it the canvas is taken to be 16:9.
+     */
     fun getWindowCoordinate(
         oriWidth: Float, oriHeight: Float,
         oriLeft: Float,
         oriTop: Float,
         oriRight: Float,
-        oriBottom: Float
+        oriBottom: Float,
+        aspectRatio: Float = DEFAULT_ASPECT_RATIO
     ): CustomWindowModel.WindowCoordinate {
 
         val coordinateModel = CustomWindowModel.WindowCoordinate()
@@ -92,23 +106,44 @@
             "MeetingLayoutManager_SpeakerPage_WindowProvider",
             "WindowCoordinate change before: $coordinateModel"
         )
-        exchangeCoord(coordinateModel)
+        exchangeCoord(coordinateModel, aspectRatio)
         return coordinateModel
     }
 
-    private fun exchangeCoord(cord: CustomWindowModel.WindowCoordinate) {
-        // width / height
-        val heightDivider = DIVIDER_WIDTH * 16 / 9
+    /**
+     * Width / height of the canvas. A canvas without a positive size has no usable shape and
+     * falls back to DEFAULT_ASPECT_RATIO.
+     */
+    private fun canvasAspectRatio(maxWidth: Int, maxHeight: Int): Float {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO
+        }
+        return maxWidth.toFloat() / maxHeight
+    }
+
+    /**
+     * Margin for one side of a window that spans size on the same axis. It is at most half of
+     * size, so that the two opposite edges can meet but never cross.
+     */
+    private fun limitDivider(divider: Float, size: Float): Float {
+        return divider.coerceAtMost(size.coerceAtLeast(0f) / 2)
+    }
+
+    private fun exchangeCoord(cord: CustomWindowModel.WindowCoordinate, aspectRatio: Float) {
+        // Both margins depend on the original size, so they are computed before it is reduced.
+        val widthDivider = limitDivider(DIVIDER_WIDTH, cord.width)
+        // Scaling by width / height makes the vertical margin as thick as the horizontal one.
+        val heightDivider = limitDivider(DIVIDER_WIDTH * aspectRatio, cord.height)
         // Example: width 0.5 becomes 0.4976, left 0.5 becomes 0.5012, and right 1 becomes 0.9988.
-        cord.width -= 2 * DIVIDER_WIDTH
+        cord.width -= 2 * widthDivider
         cord.height -= 2 * heightDivider
-        cord.left += DIVIDER_WIDTH
-        cord.right -= DIVIDER_WIDTH
+        cord.left += widthDivider
+        cord.right -= widthDivider
         cord.top += heightDivider
         cord.bottom -= heightDivider
         YLog.i(
             "CustomPage",
-            "WindowCoordinate change after: $cord ,widthDivider:$DIVIDER_WIDTH"
+            "WindowCoordinate change after: $cord ,widthDivider:$widthDivider ,heightDivider:$heightDivider"
         )
     }
 }
